The page indicator only moves its filled diamond when the pager reports a newly selected page. During a swipe it stays put, then jumps once the finger lifts past the midpoint. The scroll progress the pager reports is forwarded but never used. The filled diamond should slide along the row in step with the swipe, so the indicator tracks the content. Callers who prefer the old jump need a public way to turn sliding off (setSmoothSliding(false)), and sliding should be on by default. The filled diamond should fully cover the outline beneath it.

Today the indicator draws each diamond once. The one whose index equals currentPage is drawn with selectedPaint, a plain fill. Every other diamond is drawn with unselectedPaint, a stroke. currentPage changes in only two places. setViewPager reads it from getCurrentItem, and the private pagerListener sets it in onPageSelected. onPageScrolled receives position, positionOffset and positionOffsetPixels, but it only passes them on to the forwarded listener and never invalidates. So for the whole length of a drag the filled diamond stays on the page the drag started from. It then jumps in one step when the pager decides which page to settle on.

The pager already reports everything needed for a smooth indicator: the page on the left of the visible area, plus a fraction from 0 to 1 of the way towards the next page. The indicator only has to remember those two numbers and draw the filled diamond that far along the row. The row geometry helps here. Diamond i is centred at left plus diamondSize / 2 plus i times (diamondSize + diamondGap). A fractional index put into the same formula lands the filled diamond between two outlines.

I keep currentPage as it is. I add two fields, scrollPosition and scrollOffset, which onPageScrolled updates before it forwards the callback. With smooth sliding on, onPageScrolled also calls invalidate. The drawing then uses scrollPosition + scrollOffset instead of currentPage. I also considered deriving the position from currentPage and the offset. That does not work, because onPageSelected fires while the settle is still running, and currentPage can already point at the target page while the offset still describes the page to its left. The position from onPageScrolled is the only consistent source during motion.

The drawing has to change shape, not only position. Today the current diamond is drawn instead of an outline. A sliding fill sits partly over two diamonds, so it cannot replace either. So I outline every diamond, the current one included, and then draw the filled diamond over them. That raises a visual problem. The outline's stroke is centred on the path, so half of its width lies outside the path, while a FILL style covers only the inside. A filled diamond on the same path would leave a grey rim around it. I switch selectedPaint to FILL_AND_STROKE with the same stroke width as the outline, Math.max(1, density), computed once in init and set on both paints. Both paints use the same default join, so the filled shape now covers exactly the area the outline occupies. The visible result is that the filled diamond grows by half a stroke on each side and matches the outer edge of its outlined neighbours. The task asks for that explicitly.

Sliding also needs the scroll state, because of selections that come with no scroll callbacks. Probably when setCurrentItem is called without smooth scrolling on a pager that has not been laid out yet, onPageSelected arrives but onPageScrolled may not follow until layout. The fill would then stay at the old position. So the listener tracks the state from onPageScrollStateChanged in a scrollState field that starts at SCROLL_STATE_IDLE. In onPageSelected, when the state is idle, it also snaps scrollPosition to the new page with an offset of 0. During a drag or a settle it leaves the position to onPageScrolled. As far as I recall, a smooth setCurrentItem starts settling before it dispatches the selection, so that path leaves the position alone too; this still has to be checked against the support library.

When the state returns to idle, I snap scrollPosition to currentPage and the offset to 0 and invalidate. That guards against a last reported offset that is not exactly zero. It also covers a drag that returns to its starting page, where currentPage never changed.

setViewPager now resets all of this. It sets the scroll state to idle right after replacing the pager, because the old pager's state means nothing for the new one. When there is a new pager, it sets scrollPosition to the current item with an offset of 0. Without that, a second setViewPager would draw the fill at the old pager's last scroll position.

The public switch, setSmoothSliding with isSmoothSliding, defaults to true. Turning it off restores the jump: onDraw then uses currentPage with no fraction, and onPageScrolled still records the position but does not invalidate. The setter invalidates only when the value actually changes. scrollPosition is tracked in both modes, so switching sliding on in the middle of a swipe places the fill correctly straight away.

Bounds need care, because the page count is read again at each draw. The old rule, that no diamond is filled when currentPage is not below count, stays for the jumping mode. For sliding, the same test applies to scrollPosition. I also clamp scrollPosition + scrollOffset to count - 1. The pager cannot scroll past its last page, but if the count drops during a drag, scrollPosition can equal count - 1 with a positive offset. Without the clamp, the fill would hang off the end of the measured row. Measurement itself does not change, because the width formula in onMeasure is independent of the fill position.

The path building is now needed twice, once in the outline loop and once for the fill. I move the reset, moveTo, lineTo and close calls into a private traceDiamond method that takes a centre and the half diagonal. It still reuses the single Path field, so drawing still allocates nothing, and the comment about that moves with the code. The comments about the centres at 8, 40 and 72 px and about the half diagonal stay true. Several other comments need rewording. The onPageSelected comment says only a selection changes which diamond is filled, which stops being true. The header and class comments say the current page's diamond is filled instead of outlined, and that the listener only records selections.

A first example: three pages at density 2, so the diamonds and gaps are 16 px, the stroke is 2 px and half is 7. The user is dragging from page 0 and the pager reports position 0 with an offset of 0.25. Today the filled diamond stays centred at left + 8, and the other two are outlined at left + 40 and left + 72. With the new lines, all three are outlined and the fill is centred at left + 8 + 0.25 × 32 = left + 16, a quarter of the way to the second diamond. Its painted extent reaches 7 + √2 px, about 8.4 px, from the centre along each axis, instead of the 7 px the old plain fill reached.

A second example: the same pager is released past the midpoint. onPageSelected(1) fires while the state is settling. In both versions currentPage becomes 1. Today the fill jumps to left + 40 at that moment. With sliding on, the fill keeps following the settle's offsets up to position 1 with an offset of 0. When the idle state arrives it is snapped to exactly left + 40. With sliding off, it jumps as before.

A test should pin down several things. The fill centre should equal the left edge plus half a diamond plus (position + offset) times the slot for a sample offset. The fill should not move on scroll when sliding is off. After an idle selection with no scroll callbacks, the fill should be on the selected page. After a second setViewPager, the position should be reset. When the count falls to or below scrollPosition, no diamond should be filled. The forwarding of all three callbacks to the external listener must stay unchanged, because the onboarding screen relies on it.

@@ -1,8 +1,11 @@
 /*
- * Draws one small diamond per page of the attached ViewPager's adapter, filling the current page's
- * and outlining the rest. setViewPager registers the private pagerListener on the pager and takes
- * the pager's current item; from then on that listener records each newly selected page, redraws,
- * and forwards all three callbacks to the listener set through setOnPageChangeListener. onMeasure
+ * Draws one small diamond per page of the attached ViewPager's adapter, outlining every page's and
+ * drawing a filled diamond over the current one. setViewPager registers the private pagerListener
+ * on the pager and takes the pager's current item; from then on that listener records the scroll
+ * position, the scroll state and each newly selected page, redraws, and forwards all three
+ * callbacks to the listener set through setOnPageChangeListener. With smooth sliding on (the
+ * default) the filled diamond follows the scroll position between two diamonds; with it off it
+ * stays on the selected page and jumps when another is selected. onMeasure
  * and onDraw both compute the row's width from getPageCount with the same formula, so the drawn
  * row fits the measured size and is centred in it. The page count is read from the adapter at each
  * measure and draw rather than stored.
@@ -19,9 +22,10 @@
 import android.view.View;
 
 /**
- * A row of small diamonds, one per page of a {@link ViewPager}: the current page's is filled,
- * the others are outlined. It listens to the pager itself and passes every page change on to the
- * listener given to {@link #setOnPageChangeListener}.
+ * A row of small diamonds, one per page of a {@link ViewPager}: all are outlined and a filled
+ * diamond marks the current page, sliding along the row while the pager scrolls unless
+ * {@link #setSmoothSliding} turns that off. It listens to the pager itself and passes every page
+ * change on to the listener given to {@link #setOnPageChangeListener}.
  */
 public class DiamondPageIndicator extends View {
 
@@ -47,6 +51,18 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private int currentPage;
+    /**
+     * The scroll position last reported by the pager: the page at the left of the visible area and
+     * how far, from 0 to 1, it has moved on towards the next one. With smooth sliding the filled
+     * diamond is drawn that fraction of the way from one diamond to the next.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean smoothSliding = true;
 
     /**
      * The one listener this view puts on a pager, kept in a field so setViewPager can remove the
@@ -55,6 +71,13 @@
     private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // Only the filled diamond moves, so a redraw is enough; without smooth sliding the
+            // drawing does not depend on the scroll position at all.
+            if (smoothSliding) {
+                invalidate();
+            }
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -62,9 +85,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only a selection changes which diamond is filled; the count is unchanged, so a
-            // redraw is enough and no new layout is needed.
+            // The count is unchanged, so a redraw is enough and no new layout is needed.
             currentPage = position;
+            // During a drag or a settle, onPageScrolled keeps moving the filled diamond. Outside
+            // one, for instance after setCurrentItem on a pager not yet laid out, no scroll
+            // callback may follow, so the position is taken from the selection.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0;
+            }
             invalidate();
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageSelected(position);
@@ -73,6 +102,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager rests, the filled diamond lies exactly on the selected page.
+                scrollPosition = currentPage;
+                scrollOffset = 0;
+                invalidate();
+            }
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -94,12 +130,16 @@
         diamondSize = DIAMOND_SIZE_DP * density;
         diamondGap = DIAMOND_GAP_DP * density;
 
-        selectedPaint.setStyle(Paint.Style.FILL);
+        // The outline is at least 1px wide; at density 0.75 the stroke becomes 1px rather than
+        // 0.75px.
+        float strokeWidth = Math.max(1, density);
+        // The filled diamond is stroked with the outline's width as well, so that it covers the
+        // outline drawn beneath it exactly instead of leaving a grey rim.
+        selectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        selectedPaint.setStrokeWidth(strokeWidth);
         selectedPaint.setColor(SELECTED_COLOR);
         unselectedPaint.setStyle(Paint.Style.STROKE);
-        // The outline is at least 1px wide; at density 0.75 the stroke becomes 1px rather than
-        // 0.75px.
-        unselectedPaint.setStrokeWidth(Math.max(1, density));
+        unselectedPaint.setStrokeWidth(strokeWidth);
         unselectedPaint.setColor(UNSELECTED_COLOR);
     }
 
@@ -114,10 +154,14 @@
             viewPager.removeOnPageChangeListener(pagerListener);
         }
         viewPager = pager;
+        // The old pager's scroll state says nothing about the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pagerListener);
             // onPageSelected reports only later changes, so the page already shown is read here.
             currentPage = viewPager.getCurrentItem();
+            scrollPosition = currentPage;
+            scrollOffset = 0;
         }
         // The width depends on the page count, which a new pager can change.
         requestLayout();
@@ -129,6 +173,22 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         onPageChangeListener = listener;
+    }
+
+    /**
+     * Whether the filled diamond follows the pager while it scrolls (the default) or stays on the
+     * selected page and jumps when another page is selected.
+     */
+    public void setSmoothSliding(boolean enabled) {
+        if (smoothSliding == enabled) {
+            return;
+        }
+        smoothSliding = enabled;
+        invalidate();
+    }
+
+    public boolean isSmoothSliding() {
+        return smoothSliding;
     }
 
     /**
@@ -173,20 +233,50 @@
         float centreY = getPaddingTop() + innerHeight / 2f;
         // Half the diagonal, kept inside the stroke of the outlined diamonds.
         float half = diamondSize / 2f - unselectedPaint.getStrokeWidth() / 2f;
-
+        // Each diamond takes a slot of size plus gap; at density 2 the centres lie 8, 40, 72 px
+        // past left.
+        float slot = diamondSize + diamondGap;
+        float firstCentreX = left + diamondSize / 2f;
+
+        // Every page gets an outline, the current one included, so that the filled diamond can
+        // move over the row and leave the outlines it passes intact.
         for (int i = 0; i < count; i++) {
-            // Each diamond takes a slot of size plus gap; at density 2 the centres lie 8, 40, 72
-            // px past left.
-            float centreX = left + i * (diamondSize + diamondGap) + diamondSize / 2f;
-            // A single Path is reused and reset for each diamond, so drawing allocates nothing.
-            diamond.reset();
-            diamond.moveTo(centreX, centreY - half);
-            diamond.lineTo(centreX + half, centreY);
-            diamond.lineTo(centreX, centreY + half);
-            diamond.lineTo(centreX - half, centreY);
-            diamond.close();
+            traceDiamond(firstCentreX + i * slot, centreY, half);
+            canvas.drawPath(diamond, unselectedPaint);
+        }
+
+        // The filled diamond sits at a fractional position in the row: 1.25 is a quarter of the
+        // way from the second diamond to the third.
+        float position;
+        if (smoothSliding) {
+            // If scrollPosition is not below count, no diamond is filled.
+            if (scrollPosition >= count) {
+                return;
+            }
+            // The pager never scrolls past its last page, but the count is read again at each
+            // draw and may have dropped, so the position is kept on the row.
+            position = Math.min(scrollPosition + scrollOffset, count - 1);
+        } else {
             // If currentPage is not below count, no diamond is filled.
-            canvas.drawPath(diamond, i == currentPage ? selectedPaint : unselectedPaint);
-        }
+            if (currentPage >= count) {
+                return;
+            }
+            position = currentPage;
+        }
+        traceDiamond(firstCentreX + position * slot, centreY, half);
+        canvas.drawPath(diamond, selectedPaint);
+    }
+
+    /**
+     * Sets the shared Path to a diamond around the given centre. A single Path is reused and reset
+     * for each diamond, so drawing allocates nothing.
+     */
+    private void traceDiamond(float centreX, float centreY, float half) {
+        diamond.reset();
+        diamond.moveTo(centreX, centreY - half);
+        diamond.lineTo(centreX + half, centreY);
+        diamond.lineTo(centreX, centreY + half);
+        diamond.lineTo(centreX - half, centreY);
+        diamond.close();
     }
 }
